The retry operator treats its count as a budget for the whole subscription. A source that emits values and then occasionally fails uses up its retries over time and eventually fails for good, even if each failure was followed by healthy output. Add an opt-in mode in which values from the source restore the full retry budget, so that the count limits failures in a row. The default behaviour must stay the same.

Right now `RetryObserver.remaining` starts at `count` and only ever goes down. `onError` takes the value before the decrement: if it is 0 the error goes downstream, and otherwise the predicate decides whether to resubscribe. `onNext` only forwards the value. As a result, a long-lived source that emits normally for hours and fails briefly now and then gets `count + 1` subscriptions over its whole lifetime. It is cut off after the same number of failures whether those failures came back to back or far apart, with plenty of good values between them. For streams like that, what usually matters is how many failures happen in a row.

I want a boolean on the operator that makes every value reset `remaining` to the original `count`. `RetryObserver` therefore has to keep `count` next to `remaining`. `onNext` restores the budget before forwarding the value. I could put the reset in `onSubscribe` instead, but that would reset on every resubscription and turn any finite count into an unlimited one. A value arriving is the real sign that the source recovered, so `onNext` is the right place. The predicate path and the `CompositeException` handling stay as they are.

To stay compatible, the existing three-argument `ObservableRetry` constructor and the five-argument `RetryObserver` constructor remain. Each now delegates with the flag set to false, so every current caller behaves exactly as before. `subscribeActual` passes the new field through. `Long.MAX_VALUE` is still never decremented, and a reset restores the same value, so the "no limit" meaning is unchanged. Writing `remaining` from `onNext` is no riskier than the writes `onError` already makes. Both run within one subscription's serialized signal sequence, and the next subscription only starts from inside `onError` or the `subscribeNext` loop. The comment in `onError` that works through count 2 giving three subscriptions is only true when no values arrive between the errors, so I am qualifying it.

Here are two examples with count 2 and a source that emits `a` and then errors on every subscription. Today, the first error sees 2 and retries, the second sees 1 and retries, and the third sees 0 and fails. The downstream gets `a` three times and then the error. With the reset enabled, each `a` puts `remaining` back to 2, so every error sees 2 and the operator keeps resubscribing for as long as the source keeps making progress. In the second example the source errors without emitting anything. The outcome is identical in both modes: three subscriptions and then the error.

Tests should cover the following. The default constructor still stops after `count + 1` subscriptions for a source that emits and then fails. With the flag on, the same source keeps being resubscribed until the downstream disposes. With the flag on, a source that never emits is still limited to `count` retries. A predicate returning false still ends the stream right away in either mode.

@@ -23,11 +23,21 @@
 public final class ObservableRetry<T> extends AbstractObservableWithUpstream<T, T> {
     public final long count;
     public final Predicate<? super Throwable> predicate;
+    /**
+     * When true, each value from the source restores the full retry budget, so count limits
+     * failures in a row rather than failures over the whole subscription.
+     */
+    public final boolean resetOnNext;
 
     public ObservableRetry(Observable<T> source, long count, Predicate<? super Throwable> predicate) {
+        this(source, count, predicate, false);
+    }
+
+    public ObservableRetry(Observable<T> source, long count, Predicate<? super Throwable> predicate, boolean resetOnNext) {
         super(source);
         this.predicate = predicate;
         this.count = count;
+        this.resetOnNext = resetOnNext;
     }
 
     @Override
@@ -37,7 +47,7 @@
         Predicate<? super Throwable> predicate = this.predicate;
         ObservableSource<T> source = this.source;
         long count = this.count;
-        new RetryObserver<>(observer, count, predicate, arbiter, source).subscribeNext();
+        new RetryObserver<>(observer, count, predicate, arbiter, source, this.resetOnNext).subscribeNext();
     }
 
     public static final class RetryObserver<T> extends AtomicInteger implements Observer<T> {
@@ -49,13 +59,24 @@
          * Retries left; Long.MAX_VALUE is never decremented and so means no limit.
          */
         public long remaining;
+        /**
+         * The budget that remaining is restored to on each value when resetOnNext is set.
+         */
+        public final long count;
+        public final boolean resetOnNext;
 
         public RetryObserver(Observer<? super T> actual, long count, Predicate<? super Throwable> predicate, SequentialDisposable arbiter, ObservableSource<? extends T> source) {
+            this(actual, count, predicate, arbiter, source, false);
+        }
+
+        public RetryObserver(Observer<? super T> actual, long count, Predicate<? super Throwable> predicate, SequentialDisposable arbiter, ObservableSource<? extends T> source, boolean resetOnNext) {
             this.downstream = actual;
             this.arbiter = arbiter;
             this.source = source;
             this.shouldRetry = predicate;
             this.remaining = count;
+            this.count = count;
+            this.resetOnNext = resetOnNext;
         }
 
         @Override
@@ -65,6 +86,9 @@
 
         @Override
         public void onNext(T t) {
+            if (this.resetOnNext) {
+                this.remaining = this.count;
+            }
             this.downstream.onNext(t);
         }
 
@@ -77,7 +101,7 @@
 
             // The check uses the value from before the decrement: with count 2, the first two
             // errors retry and the third, seeing 0, goes downstream, giving three subscriptions in
-            // all.
+            // all. With resetOnNext, this holds for errors in a row with no value between them.
             if (r == 0L) {
                 this.downstream.onError(t);
             } else {
